When a TextRenderer falls into one of its unmatched modes, the text is always shown between the same two fixed literals, "输入" in front and "，支持多行" behind. A screen that wants a different hint, for example a single-line field or a different verb, has no way to get it. The only choice is to drop that mode and lose the hint entirely. Callers should be able to give their own prefix and suffix for this hint while keeping the current wording as the default. Every existing construction must render exactly as it does today.

Today the default branch of `g` is the only place where the renderer changes the words it shows. It is reached for mode 8 and above and for any negative mode. It passes `a4.r_2.i("输入", text, "，支持多行")` to `o5_2.b`. The comment beside it says that call places text between the two literals, so a label such as "备注" probably renders as "输入备注，支持多行". Every other mode shows `text` unchanged, or hands it to `BackupScreens.sectionLabel` in mode 1.

The weakness is that the two literals are baked into that one expression. The wording "支持多行" promises a multi-line field. A caller that builds a hint for a single-line input, or wants a different lead-in verb, cannot use this mode without showing a false promise. It would have to format the string itself and pass it through one of the plain modes (2, 3, 5 or 6). That works, but it splits the hint logic across call sites and throws away the one place that already knows how to build it.

What I want is for the prefix and suffix to become per-instance values that default to today's literals. The renderer already keeps its per-instance choices in public final fields, `mode` and `text`. So the natural home is two more final fields, `hintPrefix` and `hintSuffix`, set in every constructor. I will also name the two literals as public constants. That way the default wording is stated once and a caller can refer to it, for example to keep the default prefix and swap only the suffix.

One option the code itself suggests is to add more modes, one per hint variant, next to the existing `case` labels. I reject that. Modes are bare integers chosen by callers, and any new number above 7 would have to be carved out of the range that falls to `default` today. A caller passing such a number would then see different output. It also does not scale: each new wording would need another case. Carrying the strings on the instance keeps the switch untouched and the mode numbers meaning what they mean now.

For the constructors, the two-argument one forces mode 1 and ignores its int. It will set both hint fields to the defaults. They are never used in mode 1, but every final field must be assigned. The three-argument one, whose byte only tells it apart from the two-argument one, will delegate to a new four-argument constructor `TextRenderer(String text, int i, String hintPrefix, String hintSuffix)` with the default constants. Its comment changes to say that the default hint applies. The new constructor takes the mode as given, exactly like the three-argument one, so it works for every mode. The hint only has an effect on unmatched modes.

Null handling in the new constructor needs a decision. If null were stored as is, `a4.r_2.i` would probably receive null, and what it does with that still has to be checked. It may print "null" or fail. I treat null as "use the default" for each side on its own. That makes `new TextRenderer(label, 9, "请填写", null)` mean "my prefix, the usual suffix". A caller who wants no suffix passes an explicit empty string. With this rule the stored fields are never null, and I state that on the field comments.

The default branch will build its string through a small private helper, `hintText()`, which returns `a4.r_2.i(hintPrefix, text, hintSuffix)`. This calls `a4.r_2.i` with the same shape of arguments it gets today, three strings in order. So whatever that function does with the literals, it now does with the fields. When the fields hold the defaults, the call is identical to the current one. I update the branch comment so it says the text goes between `hintPrefix` and `hintSuffix` rather than "the two literals", which would no longer be accurate.

The class header comment also becomes false in two spots. It says unmatched modes "combine it with two fixed literals", and it names only the two- and three-argument constructors. I rewrite it to say the hint defaults to the fixed literals and can be replaced through the four-argument constructor, which also uses its int as the mode.

Consider an example with the text "备注" and mode 9. Under the present lines, the renderer passes `a4.r_2.i("输入", "备注", "，支持多行")` to `o5_2.b`. Built with the three-argument constructor after the change, it passes `a4.r_2.i(DEFAULT_HINT_PREFIX, "备注", DEFAULT_HINT_SUFFIX)`, which holds the same two literals, so the output is the same. Built with `new TextRenderer("备注", 9, "请填写", "")`, it passes `a4.r_2.i("请填写", "备注", "")`, probably showing "请填写备注". In mode 6 any of these constructions still hands plain "备注" to `o5_2.b`, because that case never looks at the hint fields.

Existing callers are unaffected. The known call sites construct `new TextRenderer(str, 6, (byte) 0)` and `new app.feedback.TextRenderer(label, 5, (byte) 0)`. The `(byte) 0` argument resolves to the three-argument constructor, because it is the only constructor with three parameters. Overload resolution is therefore unambiguous, and those objects keep modes 6 and 5 with text shown as before. A call like `new TextRenderer(s, 9, null, null)` is also unambiguous, since only the new constructor takes four arguments. `mode` and `text` keep their names and types, and the `g` signature does not change.

Edge cases worth noting: the hint fields are stored even in mode 1 and in modes 0 and 2 through 7, where they have no effect. The helper comment says so, so nobody expects a prefix on a mode-0 label. Negative modes behave like 8 and above today and keep doing so, now with the configurable hint. An empty prefix and an empty suffix together give plain text, just as the plain modes do.

A test should pin down several things:
- Both the three-argument and four-argument constructors store the given mode.
- The two-argument constructor still yields mode 1.
- With the three-argument constructor, both hint fields equal the public default constants, which in turn equal "输入" and "，支持多行".
- Passing null for either side of the four-argument constructor leaves that side at its default, while an empty string is kept as empty.

If a composer test double is available, the test should also check that a default-mode render hands `o5_2.b` the same string as before for the default hint, and the custom-wrapped string otherwise.

@@ -1,8 +1,10 @@
 /*
  * Composable text lambda whose mode picks one of several ways to present text. Most modes pass
  * text to o5_2.b with different extra arguments. Mode 1 hands it to BackupScreens.sectionLabel,
- * and unmatched modes first combine it with two fixed literals. The two-argument constructor
- * always sets mode 1, while the three-argument one uses its int as the mode.
+ * and unmatched modes first place it between a hint prefix and suffix. Those default to two fixed
+ * literals; the four-argument constructor lets a caller supply its own. The two-argument
+ * constructor always sets mode 1, while the three- and four-argument ones use their int as the
+ * mode.
  */
 package app.feedback;
 
@@ -13,8 +15,16 @@
 import x1.o5_2;
 
 public final class TextRenderer implements s9.p_2 {
+    /** Prefix used by unmatched modes unless a caller supplies another. */
+    public static final String DEFAULT_HINT_PREFIX = "输入";
+    /** Suffix used by unmatched modes unless a caller supplies another. */
+    public static final String DEFAULT_HINT_SUFFIX = "，支持多行";
     public final int mode;
     public final String text;
+    /** Placed before text in unmatched modes; never null. */
+    public final String hintPrefix;
+    /** Placed after text in unmatched modes; never null. */
+    public final String hintSuffix;
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (mode){
@@ -103,8 +113,8 @@
                 a2.u_2 composer = (a2.u_2) obj;
                 if (composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Reached for mode 8 and above or any negative mode; a4.r_2.i places text
-                    // between the two literals before o5_2.b.
-                    o5_2.b(a4.r_2.i("输入", text, "，支持多行"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // between hintPrefix and hintSuffix before o5_2.b.
+                    o5_2.b(hintText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -113,16 +123,35 @@
         }
     }
     /**
+     * Text as unmatched modes show it, between hintPrefix and hintSuffix. Other modes show text
+     * without the hint and ignore both fields.
+     */
+    private String hintText() {
+        return a4.r_2.i(hintPrefix, text, hintSuffix);
+    }
+    /**
      * The int argument is ignored; every object built this way uses mode 1.
      */
     public TextRenderer(String text, int i) {
         this.mode = 1;
         this.text = text;
+        this.hintPrefix = DEFAULT_HINT_PREFIX;
+        this.hintSuffix = DEFAULT_HINT_SUFFIX;
     }
     public TextRenderer(String text, int i, byte b) {
         // The byte only tells this constructor apart from the two-argument one; i becomes the mode
-        // as given.
+        // as given and unmatched modes use the default hint literals.
+        this(text, i, DEFAULT_HINT_PREFIX, DEFAULT_HINT_SUFFIX);
+    }
+    /**
+     * Uses i as the mode, like the three-argument constructor, but lets unmatched modes place
+     * text between the given prefix and suffix instead of the default literals. A null prefix or
+     * suffix keeps the default for that side; pass an empty string to show nothing there.
+     */
+    public TextRenderer(String text, int i, String hintPrefix, String hintSuffix) {
         this.mode = i;
         this.text = text;
+        this.hintPrefix = hintPrefix != null ? hintPrefix : DEFAULT_HINT_PREFIX;
+        this.hintSuffix = hintSuffix != null ? hintSuffix : DEFAULT_HINT_SUFFIX;
     }
 }
